When a chapter's row is rebuilt, the collector description that was open in it is lost or wrong. This happens when the group is collapsed and expanded again, or when the row scrolls away and back. The adapter still remembers which collector was chosen. But a fresh row shows no description at all. A recycled row can even keep a description from another chapter, because descriptions are left untouched whenever the row's group is the chosen one. The chosen collector's description and pointer icon should come back under it whenever its row is drawn. A description the user closed by tapping it again should stay closed.

Today getChildView hides the descriptions and the six pointer icons only in one case. At least one description must be visible and selectedGroup must differ from the row's group. When the row belongs to the chosen group, whatever the reused view already shows is left alone. The two lines are then emptied and refilled with freshly inflated items. Nothing looks at selectedChild when the row is drawn. The choice lives in the adapter, but what the row shows depends on the view it happens to be drawn into.

That gives two wrong outcomes. Suppose group 2 has five collectors and the user taps collected index 4. showCollector sets selectedGroup to 2 and selectedChild to 4, shows descText2 and leaves only topIcon5 visible. Now the group is collapsed and expanded again, and getChildView gets a newly inflated row. The hide block does nothing because selectedGroup equals 2, and no code shows index 4 again. So the row comes back with no description, probably because the layout starts with the descriptions gone, even though the adapter still records 2 and 4. In the other case, the view handed back may be one where group 0 had index 1 open in descText1 with topIcon2. It is reused for group 2, and since selectedGroup is 2 nothing is hidden. Group 2 then shows group 0's text under its second item.

I want the row to follow the stored choice. So getChildView will always hide both descriptions and all six icons first, whatever group is chosen. After both lines are refilled, it re-opens the chosen item if this row's group is selectedGroup and selectedChild is not -1. The chosen item is found in its line by position: indexes below 3 sit in collectLayout1 at the same position, and the others sit in collectLayout2 at selectedChild minus 3. I then take that item's rl_child_view and pass it to the existing showCollector with flag true for the second line. showCollector reads the index back from the layout's tag, so the tag and the line agree with what a tap would pass. I reuse that method rather than copying its visibility logic, so a rebuilt row looks exactly like one just tapped. The pointer icon choice and the rule that uncollected items open nothing stay in one place.

An alternative is to rework showCollector to take an index instead of a layout. That would touch every place in its long body that reads the tag, and the public signature would have to stay anyway. Finding the item view by position in the line costs one lookup and changes nothing in showCollector.

There is one catch. Tapping an open item again hides its description, but today it keeps selectedChild. A row rebuilt after that would re-open a description the user just closed. So the hide branch in onClick will also set selectedChild back to -1 and keep selectedGroup. Keeping selectedGroup keeps the cross-group check in onClick working as before. Tapping that item again still opens it, because the visibility check fails and showCollector runs, as it does now. The comments on the selection fields, on the hide branch and in the class header have to say this now.

Edge cases: the group's list may shrink while selectedChild still points past its end. I only re-open when the position is below the line's child count, so a stale index opens nothing and cannot throw. If the chosen item is uncollected, showCollector does nothing visible. The rebuilt row then shows no description, just as a tap on that item shows none. Tags from 6 up reach the default case in showCollector, so the description comes back with no pointer icon, as a tap on that item already gives. One difference from today is intended. Suppose a collected item's description is open and the user then taps an uncollected item in the same group. The old text stays on screen until the row is rebuilt, and then it is cleared, because the choice now points at the uncollected item.

With the new lines, the first example rebuilds group 2's row with descText2 visible, group 2's index 4 description in it, and only topIcon5 shown. In the second example, the reused view drops group 0's descText1 and topIcon2, then shows group 2's index 4 the same way. If the user closed index 4 before scrolling, selectedChild is -1 and the rebuilt row shows nothing.

A test should open a second-line item, then rebind the child view for that group with a null convertView and with a view from another group. It should check which description and icons are visible and what text is shown. It should also cover a closed description staying closed after a rebind, a shrunken list with a stale selectedChild, and a rebind for a group that is not chosen, where everything must be hidden.

@@ -3,7 +3,8 @@
  * chapter's collectors in two lines: indexes 0 to 2, then 3 onward. Tapping a collected item in
  * the child row shows its description under the matching line with one of three pointer icons
  * above it, and tapping it again hides it. selectedGroup and selectedChild hold the current choice
- * across all rows. When a tap moves the choice to another group, the adapter first clears it and
+ * across all rows, and a row that is rebuilt shows the chosen description again. When a tap moves
+ * the choice to another group, the adapter first clears it and
  * tells CollectorSelectionListener. The groups list is held as given and has no setter.
  */
 package com.belleno.walkup.adapter;
@@ -40,7 +41,9 @@
 
     /**
      * -1 means nothing is chosen. selectedGroup is a group position and selectedChild the
-     * collector's index within that group, as stored in the item layout's tag.
+     * collector's index within that group, as stored in the item layout's tag. Hiding a
+     * description by tapping it again sets selectedChild back to -1 but keeps selectedGroup, so a
+     * rebuilt row for that group opens nothing.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -140,20 +143,17 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A recycled row may still show a description opened for another group, so when this group
-        // is not the chosen one every description and pointer icon is hidden. When it is the
-        // chosen one they are left as they are.
-        if ((childViewHolder.descText1.getVisibility()==View.VISIBLE ||
-                childViewHolder.descText2.getVisibility()==View.VISIBLE) && selectedGroup!=i) {
-            childViewHolder.descText1.setVisibility(View.GONE);
-            childViewHolder.topIcon1.setVisibility(View.GONE);
-            childViewHolder.topIcon2.setVisibility(View.GONE);
-            childViewHolder.topIcon3.setVisibility(View.GONE);
-            childViewHolder.descText2.setVisibility(View.GONE);
-            childViewHolder.topIcon4.setVisibility(View.GONE);
-            childViewHolder.topIcon5.setVisibility(View.GONE);
-            childViewHolder.topIcon6.setVisibility(View.GONE);
-        }
+        // A recycled row may still show a description opened for another group or for another
+        // collector of this group, so every description and pointer icon is hidden first. The
+        // chosen collector's description is shown again once both lines are refilled.
+        childViewHolder.descText1.setVisibility(View.GONE);
+        childViewHolder.topIcon1.setVisibility(View.GONE);
+        childViewHolder.topIcon2.setVisibility(View.GONE);
+        childViewHolder.topIcon3.setVisibility(View.GONE);
+        childViewHolder.descText2.setVisibility(View.GONE);
+        childViewHolder.topIcon4.setVisibility(View.GONE);
+        childViewHolder.topIcon5.setVisibility(View.GONE);
+        childViewHolder.topIcon6.setVisibility(View.GONE);
 
         // Both lines are cleared so a reused row is refilled for this group. The first line holds
         // up to three collectors whenever the group has any.
@@ -174,6 +174,19 @@
             for (int j=0; j<groups.get(i).getCollectorInfoList().size()-3; j++) {
                 childView = createChildView(i, j+3, childViewHolder, childViewHolder.descText2, childViewHolder.topIcon4, childViewHolder.topIcon5, childViewHolder.topIcon6, true);
                 childViewHolder.collectLayout2.addView(childView);
+            }
+        }
+        // When this group holds the choice and a description is open, the chosen item is looked up
+        // in its line and shown again, so collapsing and expanding the group or scrolling the row
+        // away and back keeps the description under it. Nothing opens if the group no longer has
+        // that many collectors.
+        if (selectedGroup == i && selectedChild != -1) {
+            boolean secondLine = selectedChild >= 3;
+            LinearLayout line = secondLine ? childViewHolder.collectLayout2 : childViewHolder.collectLayout1;
+            int position = secondLine ? selectedChild - 3 : selectedChild;
+            if (position < line.getChildCount()) {
+                RelativeLayout selectedLayout = (RelativeLayout) line.getChildAt(position).findViewById(R.id.rl_child_view);
+                showCollector(i, childViewHolder, selectedLayout, secondLine);
             }
         }
         return convertView;
@@ -228,9 +241,11 @@
                     showCollector(i, childViewHolder, layout, flag);
                 } else {
                     // Tapping the item whose description is already open in this line hides that
-                    // description and the line's icons, while selectedGroup and selectedChild keep
-                    // their values. Any other tap shows this item.
+                    // description and the line's icons. selectedGroup keeps its value and
+                    // selectedChild goes back to -1, so a rebuilt row does not open it again. Any
+                    // other tap shows this item.
                     if (descText.getVisibility() == View.VISIBLE && selectedChild == (int) layout.getTag()) {
+                        selectedChild = -1;
                         descText.setVisibility(View.GONE);
                         topIcon1.setVisibility(View.GONE);
                         topIcon2.setVisibility(View.GONE);
